The gene info cache shares data with its callers. When an organism is added for the first time, the caller's own locus-tag map, and the GeneInfo objects inside it, become the cache entry. Later merges and title removals then silently change the caller's data, and changes the caller makes later leak into the cache. The cache should keep its own copies in every case. Score registration also walks the taxonomy list four times, building and merging a separate map for each score title. It should build all scores in one pass and merge them once, with the same cached results.

Today the public `addGeneInfo(String, Map, Collection)` has two paths. When the cache has no map for the organism, it evaluates `new HashMap(locusTagInfoMap)`, throws the result away, and stores the caller's `locusTagInfoMap` itself under the organism code. When the organism is already known, it walks the incoming map and creates a fresh `GeneInfo` for any locus tag the cache does not yet have. It then overlays the incoming data with `putAllInfo`. The inline comment already admits that, on the first path, later merges into the organism change the caller's map. The discarded copy looks like an attempt to avoid exactly that.

The consequences reach further than the comment says. The cached map is the caller's, and the `GeneInfo` objects in it are the caller's objects too. Any later `putAllInfo` on a known organism writes into the caller's `GeneInfo`. `removeCachedInfo` calls `removeAllInfo` on every cached gene, so it strips titles out of objects the caller still holds. The leak also runs the other way. If the caller keeps using its map after handing it over, for example by clearing it or putting other entries in it, the cache silently follows. Whether the cache is sound therefore depends on what each caller does later, and nothing in the signature says so.

The known-organism path already does the right thing: it copies into cache-owned `GeneInfo` instances. So I don't want to copy the map and keep the caller's `GeneInfo` objects. A shallow `new HashMap(locusTagInfoMap)` would do that and only fix half the problem. Instead I make both paths one path. I move the cache work into a private `mergeLocusTagInfo(organismCode, locusTagInfoMap)`. It creates an empty cache map for an unknown organism and then always runs the copying loop. A new organism then goes through the same `new GeneInfo()` plus `putAllInfo` step as a new locus tag on a known organism. The public `addGeneInfo` keeps its signature and its order of work: cache first, then `addCachedInfoTitle(addInfoTitleList)`. Callers that pass maps in see no difference in what `getValue` returns.

A worked example shows the difference. Say a caller passes organism "x" with `{t1: G1}`, and `G1` holds title A with value 1. It then passes `{t1: G2}` with title B holding 2, and finally calls `removeCachedInfo` with A. Under the present lines, the cache entry for "x" is the caller's first map. `G1` gains B and then loses A, so the caller's `G1` ends up holding only B. Under the new lines, the cache holds its own `GeneInfo` for t1, which goes from A to A and B to B. The caller's `G1` still holds only A throughout. `getValue("x", "t1", B)` returns 2 in both cases.

`getLocusTagInfoMap` still returns the live cache map, as it does now. I don't wrap it in an unmodifiable view, because some code elsewhere may rely on mutating it, and that would turn into an exception. But after this work the map it returns is always one the cache created, never one passed in. I say so in its javadoc. I also extend the `removeCachedInfo` comment: it only touches cache-owned copies. The `clear` comment about earlier handed-out maps keeping their old contents stays true as written.

The second weakness is in score registration. `registerScore(TaxMapModel)` calls the per-title overload four times. Each call runs `getScoreMap` over the whole `getTaxMapInfoList()`, allocates a nested map and a `GeneInfo` per entry, merges that into the cache, and records the title. For the two upper titles, every entry without an upper name contributes an empty `GeneInfo`, which is merged for nothing. The four walks differ only in which field they copy, so one walk can fill all requested titles into the same `GeneInfo`.

I change `getScoreMap` to take a collection of `GeneInfoTitle` and read `getKey()` from each title. The field selection moves into a small helper, `getScoreValue(taxonomyInfo, titleKey)`. It keeps the existing `compareTo` checks against "lower_score", "lower_dist", "upper_score" and "upper_dist" exactly as they are. It returns the wrapped `Float`, or null when nothing should be stored. Null covers an upper title whose entry has no upper name, and a key matching none of the four. `getScoreMap` puts a value only when the helper returns non-null. It still creates a `GeneInfo` for every entry, even an empty one, so a locus tag that is new to the cache still gets an empty entry, as it does now.

I considered switching the dispatch to identity checks against the `GeneInfoTitle` constants. That would be neater, but a title obtained through the manager's key lookup might not be the same instance as the constant. The string comparison is what works today, so it stays.

The one-title overload `registerScore(TaxMapModel, GeneInfoTitle)` is package-visible, and other code in the package may call it. I keep it, now passing a one-element set to the new `getScoreMap`, and otherwise leave it as it is. That includes both its call to the private `addGeneInfo` and its own explicit `addCachedInfoTitle`. The four-title `registerScore(TaxMapModel)` builds an ordered `ArrayList` of the four titles in the present order: lower score, lower dist, upper score, upper dist. It builds one score map, feeds each organism's inner map to `mergeLocusTagInfo`, and records the title list once.

Here is an example with one `TaxMapInfo` for organism "eco", locus tag "b0001", with lower score 0.5, lower dist 2 and no upper name. Under the present lines, the first pass finds no cache map for "eco" and stores the pass's own inner map, holding `{LOWER_SCORE: 0.5}`, as the cache entry. The second pass merges `LOWER_DIST: 2.0` into that `GeneInfo`, and the two upper passes merge empty `GeneInfo`s. Under the new lines, one pass builds a `GeneInfo` holding `LOWER_SCORE` 0.5 and `LOWER_DIST` 2.0, and one merge copies it into a cache-owned map. The cached values are the same.

Duplicates within the list behave the same as before. If two entries share an organism and locus tag, the later entry overrides each title that it produces. When the later entry has no upper name, the earlier entry's upper values stay in the pass's `GeneInfo`. That matches what each per-title pass did. A cached upper value from an earlier registration also survives when the new entry has no upper name, because `putAllInfo` only overlays what is present.

One visible difference is how titles are recorded. Today each score title reaches `addCachedInfoTitle` once per organism through the private `addGeneInfo`, and once more explicitly. Now the four-title path records the list once. `addCachedInfoTitle` is probably idempotent per title, since `isCachedInfoTitle` is used as a membership check, but that still has to be confirmed. If it is, `getInfoTitleList` and `isCachedInfoTitle` give the same answers as before. With an empty taxonomy list, titles are still recorded, as the explicit call did before. `registerNumDomain` keeps its present shape. It only benefits from the copying, although its maps are internal and were never shared with outside callers.

For edge cases, an empty incoming map for a new organism now stores a fresh empty map instead of the caller's empty map. `getLocusTagInfoMap` returns an empty map either way, and `getValue` behaves the same. The internal builders never produce null inner maps, so the merge helper needs no special case for them. The class header comment gets a sentence saying that every path copies into cache-owned maps and objects. The `registerScore` sentence there now says that scores are copied in one pass.

A test should pin down that, after `addGeneInfo` for a new organism, changing or clearing the caller's map or its `GeneInfo` does not change `getValue`. It should also check that a later merge or `removeCachedInfo` leaves the caller's `GeneInfo` untouched. For scores, a model mixing entries with and without an upper name should yield identical `getValue` results for all four titles under `registerScore(TaxMapModel)` and under four calls to the one-title overload. A test should also confirm that an existing cached upper value survives a later registration whose entry lacks an upper name.

@@ -2,7 +2,9 @@
  * Keeps a single shared cache of gene information, organised as organism code to locus tag to
  * GeneInfo. Values enter through addGeneInfo, which merges per-gene info into the cache and
  * records the added titles. They also enter through registerNumDomain, which derives domain counts
- * from cluster lists, and through registerScore, which copies taxonomy map scores. getValue and
+ * from cluster lists, and through registerScore, which copies all taxonomy map scores in one
+ * pass. Every path copies the incoming GeneInfo into maps and objects that the cache creates
+ * itself, so no map or GeneInfo handed in by a caller is ever shared with the cache. getValue and
  * getLocusTagInfoMap read the cache, removeCachedInfo strips chosen titles from every gene, and
  * clear resets it. The remaining hooks supply the gene-specific config path, importer and exporter
  * used by the base manager.
@@ -64,6 +66,7 @@
 	/**
 	 * 指定された生物コードの遺伝子位置情報を返す。
 	 * locusTag = GeneInfoのマップ
+	 * The returned map is always one the cache created itself, never a map passed to addGeneInfo.
 	 * @param organismCode 生物コード
 	 * @return locusTag = GeneInfoのマップ
 	 */
@@ -85,28 +88,35 @@
 
 	public void addGeneInfo(String organismCode, Map locusTagInfoMap, Collection addInfoTitleList) {
 		// cache
+		mergeLocusTagInfo(organismCode, locusTagInfoMap);
+		// list
+		addCachedInfoTitle(addInfoTitleList);
+	}
+
+	/**
+	 * Copies every GeneInfo of locusTagInfoMap into the cache map of organismCode. The cache map
+	 * of an organism seen for the first time is created here, and a locus tag not yet cached gets
+	 * a fresh GeneInfo, so neither the caller's map nor its GeneInfo objects are ever stored.
+	 * Each incoming GeneInfo is overlaid with putAllInfo onto the cached one, so genes already
+	 * cached keep the titles that the incoming data lacks.
+	 * @param organismCode 生物コード
+	 * @param locusTagInfoMap locusTag = GeneInfoのマップ
+	 */
+	private void mergeLocusTagInfo(String organismCode, Map locusTagInfoMap) {
 		Map locusTagGeneInfoMap = (Map) organismCodeLocusTagGeneInfoMap.get(organismCode);
 		if (locusTagGeneInfoMap == null) {
-			new HashMap(locusTagInfoMap);
-			// For an organism seen for the first time, the passed map object itself becomes the
-			// cache entry, so later merges into this organism change the caller's map too.
-			organismCodeLocusTagGeneInfoMap.put(organismCode, locusTagInfoMap);
-		} else {
-			// For a known organism, each incoming GeneInfo is overlaid with putAllInfo onto the
-			// cached one, and a locus tag not yet cached gets a fresh GeneInfo first. Genes
-			// already cached keep the titles that the incoming data lacks.
-			for (String locusTag: (Set<String>)locusTagInfoMap.keySet()) {
-				GeneInfo addGeneInfo = (GeneInfo) locusTagInfoMap.get(locusTag);
-				GeneInfo geneInfo = (GeneInfo) locusTagGeneInfoMap.get(locusTag);
-				if (geneInfo == null) {
-					geneInfo = new GeneInfo();
-					locusTagGeneInfoMap.put(locusTag, geneInfo);
-				}
-				geneInfo.putAllInfo(addGeneInfo);
-			}
-		}
-		// list
-		addCachedInfoTitle(addInfoTitleList);
+			locusTagGeneInfoMap = new HashMap();
+			organismCodeLocusTagGeneInfoMap.put(organismCode, locusTagGeneInfoMap);
+		}
+		for (String locusTag: (Set<String>)locusTagInfoMap.keySet()) {
+			GeneInfo addGeneInfo = (GeneInfo) locusTagInfoMap.get(locusTag);
+			GeneInfo geneInfo = (GeneInfo) locusTagGeneInfoMap.get(locusTag);
+			if (geneInfo == null) {
+				geneInfo = new GeneInfo();
+				locusTagGeneInfoMap.put(locusTag, geneInfo);
+			}
+			geneInfo.putAllInfo(addGeneInfo);
+		}
 	}
 	
 	/**
@@ -148,21 +158,29 @@
 	 * @param taxnomyMapModel
 	 */
 	void registerScore(TaxMapModel taxnomyMapModel) {
-		// Runs one pass per score title, each pass building and merging its own map over the same
-		// taxonomy list.
-		registerScore(taxnomyMapModel, GeneInfoTitle.TITLE_LOWER_SCORE);
-		registerScore(taxnomyMapModel, GeneInfoTitle.TITLE_LOWER_DIST);
-		registerScore(taxnomyMapModel, GeneInfoTitle.TITLE_UPPER_SCORE);
-		registerScore(taxnomyMapModel, GeneInfoTitle.TITLE_UPPER_DIST);
+		// Builds all four score titles in a single pass over the taxonomy list, merges the result
+		// into the cache once and records the titles in this order.
+		List scoreTitleList = new ArrayList();
+		scoreTitleList.add(GeneInfoTitle.TITLE_LOWER_SCORE);
+		scoreTitleList.add(GeneInfoTitle.TITLE_LOWER_DIST);
+		scoreTitleList.add(GeneInfoTitle.TITLE_UPPER_SCORE);
+		scoreTitleList.add(GeneInfoTitle.TITLE_UPPER_DIST);
+		
+		Map organismCodeLocusTagScoreMap = getScoreMap(taxnomyMapModel, scoreTitleList);
+		for (String organismCode: (Set<String>)organismCodeLocusTagScoreMap.keySet()) {
+			Map locusTagScoreMap = (Map) organismCodeLocusTagScoreMap.get(organismCode);
+			mergeLocusTagInfo(organismCode, locusTagScoreMap);
+		}
+		
+		addCachedInfoTitle(scoreTitleList);
 	}
 	
 	void registerScore(TaxMapModel taxnomyMapModel, GeneInfoTitle infoTitle) {
-		String titleKey = infoTitle.getKey();
-		Map organismCodeLocusTagScoreMap = getScoreMap(taxnomyMapModel, infoTitle, titleKey);
-
 		Set infoTitleSet = new HashSet();
 		infoTitleSet.add(infoTitle);
 		
+		Map organismCodeLocusTagScoreMap = getScoreMap(taxnomyMapModel, infoTitleSet);
+		
 		addGeneInfo(organismCodeLocusTagScoreMap, infoTitleSet);
 		
 		addCachedInfoTitle(infoTitleSet);
@@ -171,13 +189,13 @@
 	/**
 	 * 算出したスコアのMapを返す。
 	 * @param taxnomyMapModel
-	 * @param infoTitle
-	 * @param titleKey
+	 * @param infoTitleList 格納するスコアのGeneInfoTitle
 	 * @return organismCode、locusTagごとの情報Map
 	 */
-	private Map getScoreMap(TaxMapModel taxnomyMapModel, GeneInfoTitle infoTitle, String titleKey) {
-		// Each TaxMapInfo yields a GeneInfo keyed by its organism code and locus tag. Only the
-		// field matching titleKey is copied, wrapped as a Float.
+	private Map getScoreMap(TaxMapModel taxnomyMapModel, Collection infoTitleList) {
+		// Each TaxMapInfo yields a GeneInfo keyed by its organism code and locus tag. The list is
+		// walked once, and for every requested title only the field matching its key is copied,
+		// wrapped as a Float, into that same GeneInfo.
 		Map organismCodeLocusTagScoreMap = new HashMap();
 		List taxonomyList = taxnomyMapModel.getTaxMapInfoList();
 		for(int index=0; index<taxonomyList.size(); index++) {
@@ -195,24 +213,41 @@
 				geneInfo = new GeneInfo();
 				locusTagGeneInfoMap.put(locusTag, geneInfo);
 			}
-			if(titleKey.compareTo("lower_score") == 0) {
-				geneInfo.putInfo(infoTitle, new Float(taxonomyInfo.getLowerScore()));
-			} else if(titleKey.compareTo("lower_dist") == 0) {
-				geneInfo.putInfo(infoTitle, new Float(taxonomyInfo.getLowerDist()));
-			} else if(titleKey.compareTo("upper_score") == 0) {
-				// Upper values are stored only when the entry has an upper name. Otherwise the
-				// gene gets an empty GeneInfo, and merging it leaves the cached upper value
-				// unchanged.
-				if(taxonomyInfo.getUpperName() != null) {
-					geneInfo.putInfo(infoTitle, new Float(taxonomyInfo.getUpperScore()));
+			for (Iterator tit=infoTitleList.iterator(); tit.hasNext();) {
+				GeneInfoTitle infoTitle = (GeneInfoTitle) tit.next();
+				Float score = getScoreValue(taxonomyInfo, infoTitle.getKey());
+				if(score != null) {
+					geneInfo.putInfo(infoTitle, score);
 				}
-			} else if(titleKey.compareTo("upper_dist") == 0) {
-				if(taxonomyInfo.getUpperName() != null) {
-					geneInfo.putInfo(infoTitle, new Float(taxonomyInfo.getUpperDist()));
-				}
 			}
 		}
 		return organismCodeLocusTagScoreMap;
+	}
+	
+	/**
+	 * Returns the TaxMapInfo field named by titleKey, wrapped as a Float.
+	 * @param taxonomyInfo 対象のTaxMapInfo
+	 * @param titleKey GeneInfoTitleのキー
+	 * @return スコア。格納しない場合はnull
+	 */
+	private Float getScoreValue(TaxMapInfo taxonomyInfo, String titleKey) {
+		if(titleKey.compareTo("lower_score") == 0) {
+			return new Float(taxonomyInfo.getLowerScore());
+		} else if(titleKey.compareTo("lower_dist") == 0) {
+			return new Float(taxonomyInfo.getLowerDist());
+		} else if(titleKey.compareTo("upper_score") == 0) {
+			// Upper values are returned only when the entry has an upper name. Otherwise nothing
+			// is stored for the title, the gene may end up with an empty GeneInfo, and merging it
+			// leaves the cached upper value unchanged.
+			if(taxonomyInfo.getUpperName() != null) {
+				return new Float(taxonomyInfo.getUpperScore());
+			}
+		} else if(titleKey.compareTo("upper_dist") == 0) {
+			if(taxonomyInfo.getUpperName() != null) {
+				return new Float(taxonomyInfo.getUpperDist());
+			}
+		}
+		return null;
 	}
 	
 	private List createValueList(List taxonomyList, Map locusTagGeneInfoMap) {
@@ -288,7 +323,8 @@
 
 	/**
 	 * Removes the given titles from every cached gene of every organism, but leaves the locus tag
-	 * entries in place.
+	 * entries in place. Only the cache's own GeneInfo copies are touched, never a GeneInfo that a
+	 * caller handed to addGeneInfo.
 	 */
 	public void removeCachedInfo(Collection infoTitleList) {
 		for (String organismCode: (Set<String>)organismCodeLocusTagGeneInfoMap.keySet()) {
